When the user sets a password and switches to another app before the save finishes, the set-password screen acts on the result at once. It tries to open the data loading screen from the background, which newer Android versions may refuse, and closes itself anyway. Any message pops up over whatever app is in front.

Results that arrive while this screen is stopped should wait: the latest message and the departure should both happen when the user comes back, including after a rotation in between. This applies whichever way the screen was entered. Behaviour while the screen is visible must stay as it is.

The presenter reports back to this screen through onIndexChanged, navigateAfterSet and showWelcome, and each of them acts the moment it is called. onIndexChanged goes straight to ToastUtil.showToast, navigateAfterSet starts DataLoadingActivity when setPasswordFrom is 2 and then finishes, and showWelcome shows a toast, starts the same activity and finishes. None of them asks whether the user is still looking at the screen.

That matters because a save most likely involves a server round trip, and the header comment says onReject is only forwarded from onDestroy. Pressing Home stops the activity without destroying it, so the presenter probably stays attached and its answer can arrive while another app is in front. Since Android 10 the platform restricts starting activities from the background, so startActivity may simply be dropped. finish() still runs, and the user is left with neither the password screen nor the data loading screen. On older versions the start succeeds, but it pulls the app over whatever the user is doing, which is no better.

Messages have a milder form of the same problem. If saving fails while the user is away, the toast shows over an unrelated app or goes unnoticed, and on return the form gives no hint of what happened. So I want one rule for everything the presenter reports: while the screen is stopped, remember it; when the screen starts again, carry it out.

The boundary I pick is stopped, not paused. In split screen, or under a translucent activity, a paused screen is still visible and can act immediately as it does today. I also record that the screen has been stopped rather than that it has been started. The flag is then false from creation until the first onStop, and a callback that arrives between onCreate and onStart keeps acting at once. Code that only creates the activity and drives it sees no difference.

Where to keep the held result is the main decision. Plain fields would cover pressing Home and returning, but not a rotation in between: the activity is then recreated and the field goes with the old instance, so a user whose password is already saved would face the form again. onSaveInstanceState looks like the natural answer, but it runs around the time of onStop, before a late result has arrived, so the bundle would normally be written too early to contain it.

The activity's own intent suits this better. When Android relaunches an activity for a configuration change, it passes on the intent that getIntent() returned, including extras added since. The screen already takes set_password_from from there, so two more extras fit the way it works. They do not survive the process being killed, because the system keeps its own copy of the intent. In that case the user gets a fresh form, and I accept that limit, since persisting a navigation step to storage would be out of proportion.

This choice has a consequence for navigateAfterSet. Today it replaces the activity's intent with the one for DataLoadingActivity and then starts getIntent(). If the intent is where held results live, it should remain the screen's own, so I start a fresh intent directly, as showWelcome already does. The only trace is that getIntent() on the finishing screen no longer returns the DataLoadingActivity intent. Probably nothing reads it that late, but I should check this before relying on it.

Apart from the welcome toast in showWelcome, the two navigation methods differ only in whether DataLoadingActivity opens before the screen finishes, so both can go through one leave method that takes the kind of exit. The plain finish has to be held too, even though finishing in the background is allowed. If a message were held and the screen then finished at once, onStart would never run again and the message would be lost. Holding both keeps the message and the departure together.

LoginActivity opens this screen with set_password_from set to 2. Suppose the user presses Home and navigateAfterSet then arrives. Under the present lines, startActivity for DataLoadingActivity and finish() run immediately in the background. Under the new lines, stopped is true, so leave stores EXIT_TO_DATA_LOADING in held_exit and returns. When the user comes back, onStart clears the flag, reads the value 2, opens DataLoadingActivity and finishes. With the default value 1 the held exit is EXIT_ONLY, and the screen just closes on return.

For showWelcome in the same situation, the R.string.welcome id goes into held_message and the exit into held_exit, and on return the toast comes first and the navigation second, matching today's order. If several messages arrive while the screen is stopped, only the last is kept, because a queue of stale toasts helps nobody. A message id of 0 stands for nothing held, which is safe because 0 is never a valid resource id.

In onStart I keep presenter.onAccept() unconditional, so its relation to onReject does not change, and deliver held results after it. If onAccept were to trigger navigation synchronously, leave would act immediately and remove held_exit, so the delivery step could not open DataLoadingActivity a second time. The message extra is removed before it is shown, so a later return does not repeat it. A callback that arrives after a finished screen has stopped is merely stored and never acted on, which also avoids a stray start.

Tests should pin down the stopped cases first: with 2, navigateAfterSet after onStop starts nothing and does not finish, and the next onStart starts DataLoadingActivity exactly once and finishes. With 1, the same sequence finishes without starting anything. A message sent while stopped should appear once on return and not again after a further stop and start. Recreating the activity between the callback and the return should still lead to DataLoadingActivity. Finally, calls made while the screen is visible, and calls made before the first onStart, should act immediately as they do now.

@@ -3,7 +3,8 @@
  * The "set_password_from" extra, default 1, decides whether the back control shows and where the
  * user goes after saving: value 2 hides back and moves on to DataLoadingActivity. onStart and
  * onDestroy forward to the presenter's onAccept and onReject, and the presenter reports back
- * through toasts, the loading dialog and the navigation methods.
+ * through toasts, the loading dialog and the navigation methods. A message or departure that
+ * arrives while the screen is stopped is held on the activity's intent and carried out in onStart.
  */
 package xyz.renranex.biz.login.password;
 
@@ -24,9 +25,20 @@
 import xyz.renranex.utils.ToastUtil;
 
 public final class SetPasswordActivity extends BaseActivity implements SetPasswordContract.SetPasswordView {
+    // Extras this screen puts on its own intent, which is passed on when it is recreated
+    // for a configuration change.
+    private static final String HELD_MESSAGE = "held_message";
+    private static final String HELD_EXIT = "held_exit";
+
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_ONLY = 1;
+    private static final int EXIT_TO_DATA_LOADING = 2;
+
     private ActivityPasswordSetBinding binding;
     private SetPasswordContract.SetPasswordPresenterApi presenter;
     private int setPasswordFrom;
+    // True from onStop until the next onStart; false before the first start.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         presenter.onAccept();
+        deliverHeldResult();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -72,24 +92,23 @@
 
     @Override
     public void onIndexChanged(int txtId) {
+        if (stopped) {
+            // Only the latest message is kept.
+            getIntent().putExtra(HELD_MESSAGE, txtId);
+            return;
+        }
         ToastUtil.showToast(this, txtId);
     }
 
     @Override
     public void navigateAfterSet() {
-        if (setPasswordFrom == 2) {
-            setIntent(new Intent(this, DataLoadingActivity.class));
-            startActivity(getIntent());
-        }
-
-        finish();
+        leave(setPasswordFrom == 2 ? EXIT_TO_DATA_LOADING : EXIT_ONLY);
     }
 
     @Override
     public void showWelcome() {
         onIndexChanged(R.string.welcome);
-        startActivity(new Intent(this, DataLoadingActivity.class));
-        finish();
+        leave(EXIT_TO_DATA_LOADING);
     }
 
     @Override
@@ -105,4 +124,30 @@
     public Context getContext() {
         return this;
     }
+
+    // Leaves now if the screen is not stopped, otherwise on the next onStart.
+    private void leave(int exit) {
+        if (stopped) {
+            getIntent().putExtra(HELD_EXIT, exit);
+            return;
+        }
+        getIntent().removeExtra(HELD_EXIT);
+        if (exit == EXIT_TO_DATA_LOADING) {
+            startActivity(new Intent(this, DataLoadingActivity.class));
+        }
+        finish();
+    }
+
+    // The message goes first, so that it is shown before the screen closes.
+    private void deliverHeldResult() {
+        int txtId = getIntent().getIntExtra(HELD_MESSAGE, 0);
+        if (txtId != 0) {
+            getIntent().removeExtra(HELD_MESSAGE);
+            onIndexChanged(txtId);
+        }
+        int exit = getIntent().getIntExtra(HELD_EXIT, EXIT_NONE);
+        if (exit != EXIT_NONE) {
+            leave(exit);
+        }
+    }
 }
